The copy popup that appears for a group number takes its vertical position from the pressed view but its horizontal position from the middle of the screen. If the number sits off centre, the popup floats away from it, and if the number is near the top, the popup is pushed off the screen. Please centre the popup on the view it belongs to and keep it in the visible area, a little clear of the side edges. It should drop under the view when there is no room above, and go to the top of the visible area when neither side fits. A number centred on the screen with room above should look as it does today.

The last lines of showCopyPopup ask the view for its location on screen and then use only half of the answer. The vertical coordinate is location[1] minus 30 dp, so it follows the view. The horizontal coordinate is half the screen width minus 50 dp, so location[0] is fetched and ignored. The method takes a View, yet the popup lands on that view only if the view happens to be centred on the screen.

The existing comment assumes a 1080 px wide screen where 50 dp is 150 px, so 30 dp is 90 px. Take a view whose left is 60, whose width is 360 and whose top is 700. The present lines give x = 540 − 150 = 390 and y = 700 − 90 = 610. The view spans 60 to 420, so if the popup is 100 dp wide it spans 390 to 690 and overlaps the number by only 30 px. With the view's own centre, 60 + 180 = 240, x becomes 240 − 150 = 90, while y stays 610.

The vertical side has a different gap: nothing compares the result with the edge of the screen. For a view with top 60 and height 72, y is 60 − 90 = −30, which puts the start of the popup above the screen. If the visible area starts at 72, under a status bar, the new rule sees that −30 is too high and uses the bottom of the view, 60 + 72 = 132. The action is then fully reachable, directly under the number.

I know that GroupChatTipLongClickListener calls showCopyPopup with the pressed view and its text, so the signature has to stay as it is. The popup's content and action text, and the listener that handles the action, are also not part of the problem. Only the placement changes, along with the comments that describe it.

The popup's size is the awkward input. The present numbers imply one: subtracting 50 dp from a centre makes sense for something 100 dp wide, and rising 30 dp suits something about 30 dp high. I could measure the popup's text view instead, but that probably leaves out padding from whatever surrounds it, and it would shift the popup in the centred case that works now. I prefer to keep the two existing figures and give them names, so the assumption is stated once. If the popup's layout is really a different size, those constants are the place to correct it, and that is worth checking on a device.

For the limits, the screen width alone is not enough, because it says nothing about the status bar or the keyboard. View.getWindowVisibleDisplayFrame fills a Rect with the area the user can actually see, which gives all four edges from one platform call and needs only an import of Rect. The values are screen coordinates, as are those from getLocationOnScreen, so they can be compared directly. The popup is still shown with Gravity.NO_GRAVITY and coordinates derived from the screen location, so I am not changing which coordinate system it is given.

Horizontally the rule is to centre on the view and then clamp. I keep 8 dp free at each side, 24 px in this example, so that the popup does not stick to the edge. A view with left 24 and width 120 would give 84 − 150 = −66, and the clamp turns that into 24. A view with left 960 and width 96 would give 858, and the limit on the right is 1080 − 24 − 300 = 756. If the area is ever narrower than the popup, the left limit is applied last and wins, so the start of the action text stays readable.

Vertically, above stays the first choice because that is where the popup goes now. Under the view comes second, and only if the whole assumed height fits before the bottom of the visible area. If neither fits, for instance with a tall view in a very low window, the popup goes to the top of the visible area and covers part of the view. Covering the number for a moment is better than an action that cannot be tapped. I do not want a side margin's equivalent here, since it would flip the popup in cases that look right today.

A centred view must not move. With left 360 and width 360 the centre is 540, and x is 390, the same as the present formula gives. For this to hold exactly I compute the popup width as twice the converted 50 dp instead of converting 100 dp, because rounding could otherwise differ by a pixel. A view with an odd width may still land one pixel away through integer division, which nobody will see.

I put the arithmetic in two static methods that take and return plain ints. Folding the clamp and the fallback into the showAtLocation call would make an already long line unreadable, and the decisions could then be checked only with a window on a device. As plain functions they can be tested on the JVM without a view, while showCopyPopup only gathers the measurements.

A test should pin the centred case at 390, the off-centre case at 90, and both clamps at 24 and 756. For the vertical rule it should cover 700 giving 610, the top-edge case giving 132, and a low window where neither side fits, giving the top limit. The boundaries deserve a case each: a popup that starts exactly at the top limit stays above the view, and one that ends exactly at the bottom limit is still allowed below it. What remains for a manual check is that the real popup matches the assumed 100 by 30 dp.

@@ -2,12 +2,14 @@
  * Shows a group number given through start under GROUP_NUMBER_KEY. initData finishes the activity
  * at once when the extras, the key or its value is missing. The confirm button and a long press on
  * the number are handled by separate listener classes that receive this activity. showCopyPopup
- * places a small copy popup just above a given view.
+ * places a small copy popup centred just above a given view, or just under it when there is no room
+ * above, and keeps the popup inside the visible area of the screen.
  */
 package com.mibetec.welian.activity.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
     private Button sureButton;
 
     public static final String GROUP_NUMBER_KEY = "groupNumber";
+
+    /**
+     * Size assumed for the copy popup when it is placed. The width is kept as a half so that the
+     * popup can be centred without a rounding difference.
+     */
+    private static final float COPY_POPUP_HALF_WIDTH_DP = 50.0F;
+    private static final float COPY_POPUP_HEIGHT_DP = 30.0F;
+
+    /**
+     * Space kept free between the copy popup and the left and right edges of the visible area.
+     */
+    private static final float COPY_POPUP_MARGIN_DP = 8.0F;
 
     public static void start(Context context, String groupNumber) {
         Intent i = new Intent(context, GroupChatTipDialogActivity.class);
@@ -79,7 +93,8 @@
 
     /**
      * Creates a new popup on each call, with groupNumber as its content and "复制群号" as its action
-     * text.
+     * text. The popup belongs to the given view: it is centred on it and shown above it, or under it
+     * when the space above is too small.
      */
     void showCopyPopup(View view, String text) {
         CommentPopup popup = new CommentPopup(this, groupNumber);
@@ -87,9 +102,16 @@
         popup.setOnActionClickListener(new GroupChatTipCopyListener(this));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x is half the screen width minus 50 dp, and y is the view's top on screen minus 30 dp.
-        // For example, on a 1080 px screen where 50 dp is 150 px, x = 540 − 150 = 390.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(this) / 2 - ScreenUtils.dp2px(this, 50.0F), location[1] - ScreenUtils.dp2px(this, 30.0F));
+        // The visible area leaves out the status bar and the keyboard. Like location, it is in
+        // screen coordinates.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int popupWidth = 2 * ScreenUtils.dp2px(this, COPY_POPUP_HALF_WIDTH_DP);
+        int popupHeight = ScreenUtils.dp2px(this, COPY_POPUP_HEIGHT_DP);
+        int margin = ScreenUtils.dp2px(this, COPY_POPUP_MARGIN_DP);
+        int x = popupLeft(location[0], view.getWidth(), popupWidth, visible.left + margin, visible.right - margin);
+        int y = popupTop(location[1], view.getHeight(), popupHeight, visible.top, visible.bottom);
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -103,4 +125,31 @@
         super.onPause();
         StatisticsAgent.onPause(this);
     }
+
+    /**
+     * Returns the left edge that centres the popup on the view, moved as far as needed to stay
+     * between minLeft and maxRight. When the popup is wider than that space, minLeft wins.
+     */
+    static int popupLeft(int viewLeft, int viewWidth, int popupWidth, int minLeft, int maxRight) {
+        // For example, a 360 px wide view at 60 px and a 300 px wide popup: 60 + 180 - 150 = 90.
+        int centred = viewLeft + viewWidth / 2 - popupWidth / 2;
+        return Math.max(minLeft, Math.min(centred, maxRight - popupWidth));
+    }
+
+    /**
+     * Returns the top edge that puts the popup right above the view, or right under it when the
+     * popup would start above minTop. When it fits on neither side, the result is minTop and the
+     * popup may cover a part of the view.
+     */
+    static int popupTop(int viewTop, int viewHeight, int popupHeight, int minTop, int maxBottom) {
+        int above = viewTop - popupHeight;
+        if (above >= minTop) {
+            return above;
+        }
+        int below = viewTop + viewHeight;
+        if (below + popupHeight <= maxBottom) {
+            return below;
+        }
+        return minTop;
+    }
 }
